In the image preview, the only way to move between images is to swipe one page at a time. The toolbar title already shows the position, such as "A(3/30)", but reaching image 25 from there takes 22 swipes.

Let the user tap the toolbar title to get a list of all positions with the current one marked, and go straight to the one they pick. The title and the recorded position must follow a jump just as they follow a swipe. Cancelling changes nothing, a single-image preview does not react to the tap, and the list must not outlive the screen.

The toolbar title is the one place where this screen tells the user where they are. It is built as the images' title plus a count in parentheses, first from args.images.selected and then again in onPageSelected for each new page. It is purely a display, though: the present lines attach no click handling to it, and the header comment describes the screen as a swipeable pager. Moving from one image to another therefore costs one swipe per image in between.

An example shows the cost. With title "A", 30 images and selected 2, the title reads "A(3/30)". To see image 25, which is position 24, the user has to swipe 22 times today. With the new behaviour they tap the title, get a list running from "1/30" to "30/30" with "3/30" checked, and tap "25/30". The pager then moves to position 24 and the title becomes "A(25/30)".

I want the title to be the entry point because it already carries the count, and because using it needs no layout change. A separate button or a thumbnail strip would need new views in the layout, and the strip would also have to load many images at once. A plain AlertDialog with single-choice items covers the need using only the platform, and it scrolls by itself when there are many entries. It can also reuse the existing texts: the images' own title as the dialog title, "n/total" as labels, and the platform's cancel string for the button. No new wording has to be written or translated.

The jump itself should go through the pager's setCurrentItem and nothing else. ViewPager calls onPageSelected whenever the selected page really changes, whether a swipe or code caused it. The existing listener therefore rewrites the title and calls masterPictureViewModel.updateLastPosition for a jump as well. If the click handler also set the title or the position, there would be two paths to keep in agreement, and sooner or later one of them would be forgotten.

I pass false for smoothScroll. Animating from position 2 to position 24 would drag the pager across pages the user has asked to skip, and it would probably start loading some of those images on the way. An immediate switch suits a list selection better. The swipe animation is unaffected, since the flag only applies to this one call.

The title expression is written out twice today, once with args.images.selected + 1 and once with position + 1. Since I am working on both places, I move the format into one small function, titleFor, that takes a zero-based position. The output is the same: selected 2 of 5 images with title "A" still gives "A(3/5)", and moving to position 3 still gives "A(4/5)". Once the concatenation no longer sits in the setText calls, the two SetTextI18n suppressions have nothing left to suppress, so they go, along with their import.

The boundaries are simple but worth settling. Dialog indices and pager positions are both zero-based, so the chosen index goes to the pager without any offset, and only the labels add one. With exactly one image the list would hold a single, already checked entry, so I attach the click listener only when there is more than one image. That condition also covers an empty set. Choosing the entry that is already checked closes the dialog, and because the page does not change, onPageSelected does not run and the recorded position is not written again.

The checked entry has to come from the pager's currentItem at the moment of the tap, not from args.images.selected. The argument never changes after the screen opens. If the user starts at position 2 and swipes to position 4, a list based on the argument would mark "3/5" while the title reads "A(5/5)". Reading the pager avoids that disagreement.

A dialog has its own window, so it needs a lifecycle of its own. I keep a reference to it in a field and dismiss it in onDestroyView, because a dialog that is still open when the activity goes away leaks its window, and its callback would act on a pager that is no longer on screen. This belongs in onDestroyView and not in the existing onDestroy, since the dialog is tied to the view. On rotation the list simply closes, which I accept for such a short interaction. The same field lets me ignore a quick second tap while the list is already showing, so two dialogs cannot stack.

One thing still has to be checked: whether the shared toolbar setup in the base class puts its own click listener on toolbarTitle. If it did, mine would replace it, because a view holds only one. For a title that is unlikely, but it deserves a look before merging.

A UI test should open the screen with five images and selected 2, tap the title and expect "3/5" to be checked. After "5/5" is picked, the title should end in "(5/5)" and the recorded position should be 4. A second case should swipe first and then verify that the checked entry has moved too. Others should cover cancelling, which leaves both title and position alone, a single image, where the tap opens nothing, and leaving the screen with the list open.

@@ -4,10 +4,13 @@
  * rewrites that title and records the new position in an activity-scoped view model. Destroying
  * the fragment clears that recorded position again. The slider callback leaves the screen by
  * navigating up.
+ *
+ * With more than one image, tapping the title opens a list of all positions, and choosing an
+ * entry jumps straight to that image.
  */
 package com.ralvivik.yitianyishu.ui.fragment.image
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
 
     private val that = this
     private lateinit var binding: ImageListFragmentBinding
+
+    /**
+     * The position list opened from the title. It is kept so that it can be dismissed together
+     * with the view, and is null until the first tap.
+     */
+    private var positionPicker: AlertDialog? = null
     private val args: ImageListFragmentArgs by navArgs()
     private val viewModel: ImageListViewModel by viewModels {
         InjectUtil.getImageListModelFactory()
@@ -41,7 +50,6 @@
         InjectUtil.getMasterPictureModelFactory()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +69,13 @@
         }
         // The displayed count is one-based: a title "A" with selected 2 of 5 images reads
         // "A(3/5)", and onPageSelected keeps it in step.
-        binding.toolbarTitle.text =
-            args.images.title + "(${args.images.selected + 1}/${args.images.images.size})"
+        binding.toolbarTitle.text = titleFor(args.images.selected)
+        // A single image leaves nothing to jump to, so its title does not react to taps.
+        if (args.images.images.size > 1) {
+            binding.toolbarTitle.setOnClickListener {
+                showPositionPicker()
+            }
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -72,12 +85,10 @@
                 // no-op
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Same format as the initial title, recomputed from the newly selected zero-based
-                // position.
-                binding.toolbarTitle.text =
-                    args.images.title + "(${position + 1}/${args.images.images.size})"
+                // Runs for a swipe and for a jump from the position list alike, so both refresh
+                // the title and the recorded position.
+                binding.toolbarTitle.text = titleFor(position)
                 //保存进入的位置
                 masterPictureViewModel.updateLastPosition(position, args.images.title)
             }
@@ -91,6 +102,39 @@
         return binding.root
     }
 
+    /**
+     * Builds the toolbar title for a zero-based position; the count in it is one-based.
+     */
+    private fun titleFor(position: Int): String =
+        args.images.title + "(${position + 1}/${args.images.images.size})"
+
+    /**
+     * Lists every position as "n/total" with the current one checked, and moves the pager to the
+     * chosen entry.
+     */
+    private fun showPositionPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (positionPicker?.isShowing == true) return
+        val total = args.images.images.size
+        val labels = Array<CharSequence>(total) { index -> "${index + 1}/$total" }
+        positionPicker = AlertDialog.Builder(requireContext())
+            .setTitle(args.images.title)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll: a far jump should not run through all the images in between.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past this view.
+        positionPicker?.dismiss()
+        positionPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared position here means anything observing lastPositionData sees null
